A scripted start run drives the app and prints the screen, but it cannot tell whether the screen is right. Someone has to read the output, and a misspelt step is silently ignored, so the run passes although part of it never happened.

Let a script state what it expects: see:Text should wait a few seconds for the text to appear, and gone:Text for it to disappear, each failing the run with the screen's text if that does not happen. A step that is not recognised should fail too. When any step fails, the picture of the last screen should still be saved.

The loop takes each step from the steps property, splits it into a verb and an argument, carries it out and prints the screen. Nothing in it compares that screen with anything. A run therefore fails only if something throws along the way, and whether the app did the right thing is left to whoever reads the SCREEN lines. That is fine for exploring by hand, but it makes a script useless as a check.

The when has no else branch, and the comment above it says so openly: an unknown verb does nothing. With steps set to clik:Kaydet, no branch matches, the line "SCREEN after clik:Kaydet: " is printed with an unchanged screen, and the run goes on and passes. As long as a person reads the output this is a nuisance. Once steps can check things it is worse, because a misspelt check would look exactly like a check that held. So the else branch has to come together with the new verbs, and it fails with "Unknown step: clik:Kaydet".

For the checks I want two verbs, see and gone, sharing one helper with a flag for which of the two is wanted. The helper looks for the text inside screen.texts().toString(), which is what the string concatenation in the println calls also produces. That keeps the rule simple for whoever writes a script: any piece of a SCREEN line after its prefix can be copied into a step. The comparison is case-sensitive and by substring, so a short text may match inside a longer one, and the author has to choose a text that is specific enough.

Checking once would be fragile. The wait step already exists because some results arrive late, and it idles the screen and sleeps 100 ms per round. The helper follows the same rhythm for up to 50 rounds, about five seconds, and returns in the first round where the condition holds. I prefer that to telling authors to put a wait before each check, since a fixed wait is either too short on a slow machine or wasted on a fast one. Idling comes before the first look, so pending main-thread work gets its chance before gone decides anything.

Take click:Kaydet;see:Kaydedildi. Today the second step falls through the when, its screen is printed, and the run passes whether or not the text ever appears. With the new branch, if Kaydedildi appears after three rounds the step ends there and the screen is printed as after any other step. If it never appears, the run stops with "Kaydedildi" in quotes, then "should be on the screen: " and the text actually there. For gone the same message says "should not be".

An empty argument needs care. A bare see gives an empty text, which every string contains, so it would always pass, while a bare gone would use up its five seconds and always fail. Neither is what an author means, so the helper rejects an empty text at once. A text with a semicolon still cannot be asked for, because the steps are split there first; a text with a colon can, because only the first colon separates the verb.

The picture matters most when something went wrong, yet the screenshot call stands after the loop, so any exception from a step skips it. I wrap the loop in a try and take the picture in the catch before rethrowing. A plain finally would be shorter, but if taking the picture failed as well, that second exception would replace the step's own. In the catch, a failing picture is attached as suppressed and the step's error remains the one reported. On a run without failures the existing call after the loop does the job as it does now.

The one change that can surprise an existing script is the strict else. A step with a space after the semicolon, such as " click:Kaydet", has the verb " click", which is ignored today and will now fail. I think that is right, since such a step never did anything, but any stored start commands still have to be checked for it. The class comment should also list wait and back, because the set of accepted verbs now matters, and both comments should say that a failed step ends the run.

To pin this down, I would try a see for a text already there, one for a text that arrives after a delay, one that never comes, a gone for a text that stays, a bare see, and a misspelt verb. In the failing cases both the message and the presence of target/start.png are worth checking, with any older picture deleted first so that a stale one does not count.

@@ -3,13 +3,15 @@
  * after launch and after each scripted step and saving a PNG of the last screen. It starts the
  * StandIn server, registers the content providers Android would create, stores the account the
  * sign-in answers with, then loads the launcher intent's class and builds that activity. Steps
- * come from a system property and are carried out through Screen. Providers and settings are set
+ * come from a system property and are carried out through Screen; some check the screen, and the
+ * first step that fails ends the run, with the PNG still saved. Providers and settings are set
  * before the activity is built so they are in place when it is created.
  */
 package com.quareno.android
 
 import android.app.Activity
 import android.content.Intent
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
  * The start: launches QuareNo and MainActivity from the manifest with a launcher intent, as Android
  * does, lets the main looper run and prints what the screen shows. Run it with the README's start
  * command. -Dsteps="click:Text;type:Label=value;..." drives the screen (clicklast:Text takes the last match, a dialog's button; allow grants what the system's pages ask); after each step it prints
- * the screen again. The last screen is saved as target/start.png.
+ * the screen again. wait:N idles for N tenths of a second and back is the back button. see:Text waits
+ * about five seconds for the text to be on the screen, gone:Text for it to be off it; if that does not
+ * happen, or a step is unknown, the run fails there. The last screen is saved as target/start.png, after
+ * a failed step too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +59,42 @@
         println("SCREEN: " + screen.texts())
         // Steps are split on ';' with blanks dropped; each is verb:argument, split at the first
         // ':' only, so an argument may hold colons and a missing one is empty.
-        System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
-            val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            // An unknown verb does nothing, but the screen is still printed after it.
-            when (verb) {
-                "click" -> screen.click(arg)
-                "clicklast" -> screen.click(arg, last = true)
-                "type" -> arg.split('=', limit = 2).let { screen.type(it[0], it[1]) }
-                "wait" -> repeat(arg.toIntOrNull() ?: 10) { screen.idle(); Thread.sleep(100) }
-                "allow" -> allow()
-                "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        try {
+            System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { step ->
+                val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                when (verb) {
+                    "click" -> screen.click(arg)
+                    "clicklast" -> screen.click(arg, last = true)
+                    "type" -> arg.split('=', limit = 2).let { screen.type(it[0], it[1]) }
+                    "wait" -> repeat(arg.toIntOrNull() ?: 10) { screen.idle(); Thread.sleep(100) }
+                    "allow" -> allow()
+                    "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    "see" -> expect(screen, arg, shown = true)
+                    "gone" -> expect(screen, arg, shown = false)
+                    // A misspelt step must not pass for one that was carried out.
+                    else -> fail("Unknown step: $step")
+                }
+                println("SCREEN after $step: " + screen.texts())
             }
-            println("SCREEN after $step: " + screen.texts())
+        } catch (e: Throwable) {
+            // The picture is wanted most now, but the step's error stays the one reported.
+            runCatching { screen.screenshot(File("target/start.png")) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
         }
         // The path is relative to the working directory.
         screen.screenshot(File("target/start.png"))
+    }
+
+    /** Waits about five seconds for [text] to be on the screen, or off it if not [shown], and fails if it is not so by then. */
+    private fun expect(screen: Screen, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "see and gone need a text to look for" }
+        repeat(50) {
+            screen.idle()
+            // The text as the SCREEN lines print it, so any part of them can be asked for.
+            if ((text in screen.texts().toString()) == shown) return
+            Thread.sleep(100)
+        }
+        fail("\"$text\" should " + (if (shown) "" else "not ") + "be on the screen: " + screen.texts())
     }
 
     /** The system's pages and dialogs, which Robolectric has not: a person allows all they ask. */
